The block tests only sample the horizontal facings. The posted stop sign's placement is checked for a single look. The reflectors' placement is checked only for looking west. Mirroring is checked only from the north and east facings. Nothing checks that a state turned by rotation gets the same outline as one placed facing that way, so a rotated sign or reflector could keep a stale shape unnoticed. The tests should cover all four horizontal facings for placement, rotation and mirroring, and tie each turned state's facing and shape to the placed one.

Today the stop sign test asserts one placement facing: looking north gives SOUTH. It then checks four shapes from four looks. Those shapes come from the facing, but the facing itself is only pinned for that one look. The reflector test does the same with a single look, WEST, which gives EAST. A block that faced the player for north and west but got east or south wrong could still pass, as long as its shape only depends on the axis. That is exactly the case for the reflector pads, whose alongZ and alongX strings are shared by opposite facings.

The rotation and mirror test is similar. It turns the default north state through three rotations, which is thorough. For mirrors, though, it only starts from north and from east, the result of one clockwise quarter turn. South and west are never mirrored. It also never checks that Rotation.NONE and Mirror.NONE leave the facing alone. A hand-written mirror override that maps facings through a switch could easily miss a branch, and these states would not notice.

The largest gap is between rotation and shape. The rotation test reads FACING after func_185907_a, and the stop sign and reflector shape tests build their states with placed. Nothing says that a rotated state, such as one produced when a structure is turned, draws the plate on the right side. The shape function is fed only the state, as the shape helper's comment says. If the facing rotates correctly, the shape should follow. But the link between the two paths is exactly what a test should pin, rather than assume.

I want one purpose across the file: every horizontal facing is exercised, not a sample. That means five places.

First, a small helper turns a block's default state clockwise a given number of quarter turns, using only func_185907_a with Rotation.CLOCKWISE_90, which the file already calls. I chose repeated quarter turns over the three named rotations so a loop index maps directly to the turn count. I cannot set FACING directly, because the file has no call for that and I do not want to introduce one.

Second, the stop sign's single placement check becomes a loop over the looks SOUTH, WEST, NORTH and EAST, expecting NORTH, EAST, SOUTH and WEST. The old NORTH-to-SOUTH case is the third pair, so nothing is dropped. I write the opposites out as a parallel array instead of calling a Direction opposite method that the file does not already use. The assertion message names the look.

Third, the reflector test gets the same loop in place of its lone WEST check, which stays as the second pair.

Fourth, the mirror test builds the south and west states from the default with CLOCKWISE_180 and COUNTERCLOCKWISE_90, both already used there. It asserts the mirror of what the comment describes. LEFT_RIGHT turns south to north and leaves west. FRONT_BACK turns west to east and leaves south. It also loops the four states to check that Rotation.NONE and Mirror.NONE keep each facing. For a block without a mirror override, Mirror.NONE would likely return the state as is. With the usual override that rotates by the mirror's rotation for the facing, NONE maps to no rotation. Either way, no facing should move, so the check is safe and meaningful.

Fifth, a new test runs over the stop sign and both reflectors. For zero to three quarter turns, it compares the turned default state with a state placed from the matching look. The facings must agree, read through PostedStopSignBlock.CustomBlock.FACING as the rotation test already does for all three blocks, and so must the shapes. The look order SOUTH, WEST, NORTH, EAST matches facings north, east, south and west, which are zero, one, two and three clockwise quarter turns from the default north. I name the placed state laid so it is not confused with the placed helper.

Here are two worked values. One quarter turn of the stop sign's default gives EAST. The existing assertions already say that looking west, which places EAST, gives "9 8 0 9.5 24 16" with the post " | 7 0 7 9 24 9" appended. So the turned state must also yield "9 8 0 9.5 24 16 | 7 0 7 9 24 9". Today nothing asserts that. If the shape were computed from some other property or were stale, the rotated sign would go unchecked. For a reflector at two quarter turns, the facing is SOUTH, and the shape must be "6.5 0 5 9.5 1 11", the same as looking north. The facing check catches a wrong SOUTH-versus-NORTH swap that the shared pad string alone would hide.

On edge cases: zero turns compares the untouched default with a placement from looking south. That also confirms that the default state and a placed north-facing state draw the same outline, which the existing "default is north" assertion implies but never ties to a shape. The sign post is left out of the new test on purpose. Its FACING property stores a different mapping from the clicked face, and it already has its own quarter-turn test. No existing assertion is loosened. The comments I touch are rewritten to describe all four cases, and the one about looking west becomes part of the listed pairs rather than being dropped.

@@ -63,6 +63,18 @@
 	 */
 	private static BlockState placed(Block block, Direction look, Direction clickedFace) {
 		return block.func_196258_a(new BlockItemUseContext(look, clickedFace));
+	}
+
+	/**
+	 * The block's default state turned clockwise, as seen from above, by the given number of
+	 * quarter turns.
+	 */
+	private static BlockState turnedClockwise(Block block, int quarters) {
+		BlockState state = block.func_176223_P();
+		for (int i = 0; i < quarters; i++) {
+			state = state.func_185907_a(Rotation.CLOCKWISE_90);
+		}
+		return state;
 	}
 
 	@Test
@@ -107,8 +119,13 @@
 	void thePostedStopSignFacesThePlayerWithItsFaceOnThatSide() {
 		Block sign = PostedStopSignBlock.block;
 		DirectionProperty facing = PostedStopSignBlock.CustomBlock.FACING;
-		// Looking north places a sign that faces south, back toward the player.
-		assertEquals(Direction.SOUTH, placed(sign, Direction.NORTH, Direction.UP).func_177229_b(facing));
+		// Each look places a sign that faces the opposite way, back toward the player: looking
+		// north gives south, looking west gives east, and so on.
+		Direction[] looks = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < looks.length; i++) {
+			assertEquals(faces[i], placed(sign, looks[i], Direction.UP).func_177229_b(facing), "looking " + looks[i]);
+		}
 		// The post is a 2-by-2 column centred at 7 to 9 that rises to 24, a block and a half.
 		String post = " | 7 0 7 9 24 9";
 		// The plate is 16 wide and half a sixteenth thick, from 8 to 24 high. It sits against the
@@ -138,6 +155,34 @@
 			BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
 			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
 			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			// The other two facings mirror the same way: LEFT_RIGHT turns south back to north and
+			// leaves west, and FRONT_BACK turns west to east and leaves south.
+			BlockState south = north.func_185907_a(Rotation.CLOCKWISE_180), west = north.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(Direction.NORTH, block.func_185471_a(south, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			assertEquals(Direction.SOUTH, block.func_185471_a(south, Mirror.FRONT_BACK).func_177229_b(facing));
+			assertEquals(Direction.EAST, block.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(facing));
+			assertEquals(Direction.WEST, block.func_185471_a(west, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			// Neither turning nor mirroring by NONE moves any facing.
+			for (BlockState state : Arrays.asList(north, east, south, west)) {
+				assertEquals(state.func_177229_b(facing), state.func_185907_a(Rotation.NONE).func_177229_b(facing));
+				assertEquals(state.func_177229_b(facing), block.func_185471_a(state, Mirror.NONE).func_177229_b(facing));
+			}
+		}
+	}
+
+	@Test
+	void aTurnedBlockMatchesOnePlacedFacingThatWay() {
+		// Looking south, west, north and east places facings north, east, south and west, which
+		// are zero to three clockwise quarter turns from the default north.
+		Direction[] looks = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		DirectionProperty facing = PostedStopSignBlock.CustomBlock.FACING;
+		for (Block block : Arrays.asList(PostedStopSignBlock.block, YellowRoadReflectorBlock.block, WhiteRedRoadReflectorBlock.block)) {
+			for (int quarters = 0; quarters < looks.length; quarters++) {
+				BlockState turned = turnedClockwise(block, quarters), laid = placed(block, looks[quarters], Direction.UP);
+				String what = block.getRegistryName() + " after " + quarters + " quarter turns";
+				assertEquals(laid.func_177229_b(facing), turned.func_177229_b(facing), what);
+				assertEquals(shape(block, laid), shape(block, turned), what);
+			}
 		}
 	}
 
@@ -199,8 +244,13 @@
 			assertEquals(1, block.getLightValue(block.func_176223_P()));
 			assertFalse(block.hasCollision());
 			DirectionProperty facing = YellowRoadReflectorBlock.CustomBlock.FACING;
-			// Looking west places a reflector that faces east, toward the player.
-			assertEquals(Direction.EAST, placed(block, Direction.WEST, Direction.UP).func_177229_b(facing));
+			// Each look places a reflector that faces the opposite way, toward the player: looking
+			// west gives east, looking north gives south, and so on.
+			Direction[] looks = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+			Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (int i = 0; i < looks.length; i++) {
+				assertEquals(faces[i], placed(block, looks[i], Direction.UP).func_177229_b(facing), "looking " + looks[i]);
+			}
 			// The pad is 6 long, 3 wide and 1 high. Its long side runs along the facing's axis:
 			// looking south or north gives the z pad, and looking west or east gives the x pad.
 			String alongZ = "6.5 0 5 9.5 1 11", alongX = "5 0 6.5 11 1 9.5";
